When a Svala missile splits, every antimatter blast spawns in the same frame, all aimed at a single prediction of where the target will be. The warheads arrive as one clump with one firing sound, and if the target changes course, the whole salvo misses together. The split should instead be a short, rapid sequence: the missile stays alive, fires its warheads one after another around the same ring, and re-leads the target for each shot. The missile is removed only after the last warhead is out. A missile that starts fading must not lose warheads it has not fired.

Today `splitMirv` is a one-shot operation. It calls `spawnAMBlasters`, which takes one target solution from `prvMissileUtil.getTargetSolution` and derives a base angle `missilefacing` and a `basedistance` from it. A `while(remaining > 0)` loop then spawns every amblast, beam, arc, hit particle, explosion and firing sound in that same call. Right after the loop, `splitMirv` plays the split flash and sound and calls `engine.removeEntity(missile)`. Everything a split produces happens inside one frame.

That causes two weaknesses. Every shot is aimed from a `targetloc` computed once, so a single lead of `ECCM_LEAD_TIME` seconds decides where the whole salvo goes. The only spread comes from the random ±10° variance and the ring offsets. Also, the effect reads as one burst: five `antimatter_blaster_fire` sounds and five explosions stack on the same tick, and the "MIRV" never looks like a sequence.

The change I want is a volley that runs over time. `splitMirv` becomes the start of the volley. It fixes the ring geometry, plays the split flash and sound, and fires the first blaster on that same frame. After that, each `advance` call feeds the volley until no warheads are left, and only then is the missile removed. The work needs state that lives between frames: the volley target, the count still to fire, a clock, the locked base angle, the locked base radius, and whether the target is a throwaway point that has to be cleaned up. A volley is running exactly while `volleyTarget` is non-null. `advance` checks that first and hands over to the volley code, skipping the targeting timer, steering and split checks.

I considered re-running the whole ring layout for every shot, recomputing the base angle from wherever the missile is at that moment. I rejected it. The missile keeps moving, so the ring would rotate during the volley and the alternating offsets from `getAmblastSpawnOffset` would stop forming a pattern. Instead I lock `volleyFacing` and `volleyBaseDistance` when the split starts, and `getTargetSolution` is called again for each shot. The ring keeps its shape, but its centre and the aim follow the target's latest predicted position. That is where the benefit comes from.

The spacing is a fixed `VOLLEY_INTERVAL` of 0.05 seconds. I accumulate frame time in `volleyClock` and fire while the clock holds at least one interval, subtracting an interval per shot. That keeps the timing independent of frame rate. At a frame time of about 0.0167 s, a blaster goes out every third frame. On a long frame several can go out at once, which is correct. With five warheads, the first fires on the split frame and the others at 0.05, 0.10, 0.15 and 0.20 s, so the volley lasts 0.2 s instead of zero.

The firing order does not change. `volleyRemaining` counts down from `getMirvNumWarheads()` to 1, just as `remaining` did. With five warheads the offsets are still −60°, 30°, −40°, 10°, −20° in that order. `getAmblastSpawnOffset` is never called with 0, because `fireBlaster` only runs while `volleyRemaining` is positive. The comment that claimed this for the old loop has to be restated for the new call site.

The per-shot body moves almost unchanged into a new `fireBlaster`. It still picks `mirvletdistance` as the base distance times a factor between 0.75 and 1.25, and the same `anglevariance` still shifts both the point and the shot's aim. It still draws the 0.25 s fake beam, spawns `prv_svala_amblast` with `setFromMissile(true)`, adds the particle, explosion and sound, and fires the zero-damage arc to a throwaway `SimpleEntity`. The `Random` becomes a field, so one instance serves the whole volley instead of a new one per split.

The fizzle fallback needs care. Today `advance` builds `convergepoint`, calls `splitMirv`, and removes the point straight after, with a comment saying the split has finished with it. That comment becomes false: the point is now the volley target for the whole volley, and later shots call `getTargetSolution` on it. So `splitMirv` takes a flag saying the target is temporary, and the removal moves into `finishVolley`. `finishVolley` removes the point before it removes the missile. The proximity path passes `false`, so a real target is never removed.

A fizzled missile raises another edge case. It has been fizzling for more than `ARMING_DELAY` seconds when the fallback fires, so it may start fading during the 0.05 s steps. If the engine drops it before the volley ends, the remaining warheads are lost. To guard against that, `advanceVolley` checks `missile.isFading()`, and while that is true it fires everything left on that frame without waiting on the clock. In the worst case this matches today's all-at-once behaviour rather than being worse.

While the volley runs, the missile gets `ShipCommand.DECELERATE` instead of `ACCELERATE` and is no longer steered. The beams and arcs start from the missile's location, and a missile braking in place keeps them pointing sensibly at the ring instead of racing past it. For an already fizzled missile the command probably does nothing, which is harmless. If the target dies mid-volley, `getTargetSolution` most likely keeps returning its last position, so the remaining shots go where it was. That is acceptable for a 0.2 s burst.

The geometry is unchanged for a given split. With a target 400 units away and a collision radius of 100, `rawdistance` is (400 + 400) × 0.5 = 400 and the base distance is 300 + 100 = 400, so each point lies 300–500 units from the predicted position, as before. The difference is that the second shot's centre is the prediction from 0.05 s later. For a target moving at 200 units per second, that centre has shifted by about 10 units, and by the fifth shot by about 40 units. Under the present code all five share the first centre.

Zero warheads must behave as now. The present loop simply doesn't run, and the missile is removed after the flash. In the new code `splitMirv` only fires a first blaster if `volleyRemaining` is positive, then sees that none remain and calls `finishVolley` on the same frame. That removes any temporary point and the missile, so nothing lingers.

The class header comment says the missile is removed at once, and the comment in `splitMirv` explains why the blasters spawn before removal. Both are rewritten to describe the volley. Nothing outside the file changes: the constructor signature the mod plugin uses is the same, and `getTarget`, `setTarget` and the class stay as they are. A missile is still given this AI, as the existing test expects.

A test should pin down several things. The first blaster spawns on the split frame and the missile is still present afterwards. With five warheads, exactly one more spawns per 0.05 s of advanced time, and the missile is removed only after the fifth. Advancing a fading missile fires all remaining warheads on that frame. The fizzle converge point is removed when the volley ends, not when it starts.

@@ -3,8 +3,10 @@
  * it splits once armed if the target is in a 30° cone within 400 units; after fizzling for over a
  * second, it splits toward a point 400 units ahead instead. A split places one point per warhead
  * on a ring around the target's predicted position and fires an amblast from each point toward
- * that position. Each point is linked to the missile with a beam and an arc, and the missile is
- * removed at once.
+ * that position. The warheads leave as a rapid volley rather than in one frame: the ring's base
+ * angle and radius are fixed at the split, but each blaster re-leads the target before it fires.
+ * Each point is linked to the missile with a beam and an arc, and the missile is removed after
+ * the last blaster of the volley.
  */
 package scripts.ai.missiles;
 
@@ -50,6 +52,16 @@
 
     private final IntervalUtil timer = new IntervalUtil(.25f, .5f);
 
+    private final Random random = new Random();
+
+    // Split volley state; a volley is running while volleyTarget is set.
+    private CombatEntityAPI volleyTarget = null;
+    private boolean volleyTargetTemporary = false;
+    private int volleyRemaining = 0;
+    private float volleyClock = 0f;
+    private float volleyFacing = 0f;
+    private float volleyBaseDistance = 0f;
+
     public prv_svala_MissileAI(MissileAPI missile, ShipAPI source) {
         this.missile = missile;
         this.target = pickTarget();
@@ -80,9 +92,18 @@
      * Seconds of lead for the target prediction.
      */
     private final static float ECCM_LEAD_TIME = .25f;
+    /**
+     * Seconds between two blasters of one split volley.
+     */
+    private final static float VOLLEY_INTERVAL = .05f;
 
     @Override
     public void advance(float amount) {
+        if (volleyTarget != null) {
+            advanceVolley(amount);
+            return;
+        }
+
         timer.advance(amount);
 
         missile.giveCommand(ShipCommand.ACCELERATE);
@@ -102,10 +123,9 @@
             SimpleEntity convergepoint = new SimpleEntity(MathUtils.getPoint(
                     missile.getLocation(), SPLIT_RANGE, missile.getFacing()));
 
-            splitMirv(convergepoint);
-
-            // splitMirv has finished with the point by this line, so it can be removed.
-            Global.getCombatEngine().removeEntity(convergepoint);
+            // The point stays the volley target until the last blaster is out, and the volley
+            // removes it then.
+            splitMirv(convergepoint, true);
 
             return;
         }
@@ -125,85 +145,126 @@
         }
 
         if (prvMissileUtil.isInCone(target, missile.getLocation(), DETECTION_ARC, missile.getFacing(), SPLIT_RANGE)) {
-            splitMirv(target);
-        }
-    }
-
-
-
-    private void splitMirv(CombatEntityAPI target) {
+            splitMirv(target, false);
+        }
+    }
+
+
+
+    private void splitMirv(CombatEntityAPI target, boolean temporaryTarget) {
 
         CombatEngineAPI engine = Global.getCombatEngine();
 
-        // The blasters spawn before the missile is removed, because spawnAMBlasters reads its
-        // location, weapon and source.
-        spawnAMBlasters(missile.getMirvNumWarheads(), target, engine);
+        // The ring is laid out once, here: its base angle and radius hold for the whole volley.
+        Vector2f targetloc = prvMissileUtil.getTargetSolution(target, source.getVariant().hasHullMod("eccm"), ECCM_LEAD_TIME);
+
+        // Angle from the predicted target position back toward the missile; it is the base for
+        // every point offset.
+        volleyFacing = VectorUtils.getAngle(targetloc, missile.getLocation());
+
+        float rawdistance = (MathUtils.getDistance(missile, target) + SPLIT_RANGE) * .5f;
+        // Example: a distance of 400 gives rawdistance (400 + 400) × 0.5 = 400, and a collision
+        // radius of 100 then gives a base distance of 300 + 100 = 400. Each point sits 300–500
+        // units from the predicted position.
+        volleyBaseDistance = rawdistance*.75f + target.getCollisionRadius();
+
+        volleyTarget = target;
+        volleyTargetTemporary = temporaryTarget;
+        volleyRemaining = missile.getMirvNumWarheads();
+        volleyClock = 0f;
 
         engine.spawnExplosion(missile.getLocation(), missile.getVelocity(), prvColors.UV_PURPLE, 15, .75f);
         engine.addSmoothParticle(missile.getLocation(), missile.getVelocity(), 10f, .75f, 1f, prvColors.UV_PURPLE);
         Global.getSoundPlayer().playSound("sabot_srm_split", 1f, 1f, missile.getLocation(), missile.getVelocity());
 
+        // The first blaster leaves on the split frame itself; advanceVolley fires the rest.
+        if (volleyRemaining > 0) {
+            fireBlaster(engine);
+        }
+        if (volleyRemaining <= 0) {
+            finishVolley(engine);
+        }
+    }
+
+    private void advanceVolley(float amount) {
+
+        CombatEngineAPI engine = Global.getCombatEngine();
+
+        // The missile brakes while it emits, so its beams and arcs start from a slowing point.
+        missile.giveCommand(ShipCommand.DECELERATE);
+
+        volleyClock += amount;
+
+        // A fading missile is about to leave the engine, so it fires everything left at once
+        // rather than losing warheads.
+        boolean flush = missile.isFading();
+
+        while (volleyRemaining > 0 && (flush || volleyClock >= VOLLEY_INTERVAL)) {
+            if (!flush) {
+                volleyClock -= VOLLEY_INTERVAL;
+            }
+            fireBlaster(engine);
+        }
+
+        if (volleyRemaining <= 0) {
+            finishVolley(engine);
+        }
+    }
+
+    private void finishVolley(CombatEngineAPI engine) {
+
+        // A temporary converge point is only needed until the last blaster has its aim.
+        if (volleyTargetTemporary) {
+            engine.removeEntity(volleyTarget);
+        }
+        volleyTarget = null;
+        volleyTargetTemporary = false;
+
+        // The missile goes last, because every blaster reads its location, weapon and source.
         engine.removeEntity(missile);
     }
 
-    private void spawnAMBlasters(int mirvNumWarheads, CombatEntityAPI target, CombatEngineAPI engine) {
-
-        Vector2f targetloc = prvMissileUtil.getTargetSolution(target, source.getVariant().hasHullMod("eccm"), ECCM_LEAD_TIME);
-
-        // Angle from the predicted target position back toward the missile; it is the base for
-        // every point offset.
-        float missilefacing = VectorUtils.getAngle(targetloc, missile.getLocation());
-
-        float rawdistance = (MathUtils.getDistance(missile, target) + SPLIT_RANGE) * .5f;
-        // Example: a distance of 400 gives rawdistance (400 + 400) × 0.5 = 400, and a collision
-        // radius of 100 then gives basedistance 300 + 100 = 400. Each point sits 300–500 units
-        // from the predicted position.
-        float basedistance = rawdistance*.75f + target.getCollisionRadius();
-
-        Random random = new Random();
-
-        int remaining = mirvNumWarheads;
-
-        // Counts down from the warhead count to 1, so this loop never passes 0 to
-        // getAmblastSpawnOffset.
-        while(remaining > 0){
-
-            float mirvletdistance = basedistance * (0.75f + random.nextFloat() * .5f);
-            // The same ±10° variance shifts the point's angle here and the shot's aim below.
-            float anglevariance = -10f + random.nextFloat() * 20f;
-            float angle = Misc.normalizeAngle(missilefacing + getAmblastSpawnOffset(remaining) + anglevariance);
-
-            Vector2f point = MathUtils.getPointOnCircumference(targetloc, mirvletdistance, angle);
-
-            // A 0.25 s beam runs from the missile to each point.
-            float laserangle = VectorUtils.getAngle(missile.getLocation(), point);
-            float laserdistance = MathUtils.getDistance(missile, point);
-            MagicFakeBeamPlugin.addBeam(0.25f, 0.25f, 30,
-                    missile.getLocation(), laserangle, laserdistance, new Color(255, 255, 255, 64), prvColors.UV_PURPLE);
-
-            // Aims from the point at the predicted position, offset by the same variance used to
-            // place the point.
-            float shotAngle = Misc.normalizeAngle(anglevariance + VectorUtils.getAngle(point, targetloc));
-
-            DamagingProjectileAPI amblast = (DamagingProjectileAPI) engine.spawnProjectile(source, missile.getWeapon(), "prv_svala_amblast", point, shotAngle, new Vector2f(0, 0));
-            amblast.setFromMissile(true);
-
-            engine.addHitParticle(point, new Vector2f(0, 0), 20, .67f, .25f, prvColors.UV_PURPLE);
-            engine.spawnExplosion(point, new Vector2f(0, 0), prvColors.UV_PURPLE, 20, .25f);
-            Global.getSoundPlayer().playSound("antimatter_blaster_fire", 0.9f, 0.67f, point, new Vector2f(0, 0));
-
-            // arc
-            SimpleEntity targetdummy = new SimpleEntity(point);
-            // A zero-damage arc from the missile to a throwaway entity at the point, used only as
-            // a visual; the entity is removed right after.
-            engine.spawnEmpArc(missile.getSource(), missile.getLocation(), targetdummy, targetdummy, DamageType.ENERGY,
-                                       0, 0, 900, "tachyon_lance_emp_impact", 15f, prvColors.NOVA_PINK,prvColors.UV_PURPLE);
-            engine.removeEntity(targetdummy);
-            
-
-
-            remaining -= 1;
-        }
+    private void fireBlaster(CombatEngineAPI engine) {
+
+        // The lead is taken again for every blaster, so later shots follow the target's movement
+        // while the ring keeps the angle and radius fixed at the split.
+        Vector2f targetloc = prvMissileUtil.getTargetSolution(volleyTarget, source.getVariant().hasHullMod("eccm"), ECCM_LEAD_TIME);
+
+        float mirvletdistance = volleyBaseDistance * (0.75f + random.nextFloat() * .5f);
+        // The same ±10° variance shifts the point's angle here and the shot's aim below.
+        float anglevariance = -10f + random.nextFloat() * 20f;
+        // volleyRemaining counts down from the warhead count to 1 over the volley, so this never
+        // passes 0 to getAmblastSpawnOffset.
+        float angle = Misc.normalizeAngle(volleyFacing + getAmblastSpawnOffset(volleyRemaining) + anglevariance);
+
+        Vector2f point = MathUtils.getPointOnCircumference(targetloc, mirvletdistance, angle);
+
+        // A 0.25 s beam runs from the missile to each point.
+        float laserangle = VectorUtils.getAngle(missile.getLocation(), point);
+        float laserdistance = MathUtils.getDistance(missile, point);
+        MagicFakeBeamPlugin.addBeam(0.25f, 0.25f, 30,
+                missile.getLocation(), laserangle, laserdistance, new Color(255, 255, 255, 64), prvColors.UV_PURPLE);
+
+        // Aims from the point at the predicted position, offset by the same variance used to
+        // place the point.
+        float shotAngle = Misc.normalizeAngle(anglevariance + VectorUtils.getAngle(point, targetloc));
+
+        DamagingProjectileAPI amblast = (DamagingProjectileAPI) engine.spawnProjectile(source, missile.getWeapon(), "prv_svala_amblast", point, shotAngle, new Vector2f(0, 0));
+        amblast.setFromMissile(true);
+
+        engine.addHitParticle(point, new Vector2f(0, 0), 20, .67f, .25f, prvColors.UV_PURPLE);
+        engine.spawnExplosion(point, new Vector2f(0, 0), prvColors.UV_PURPLE, 20, .25f);
+        Global.getSoundPlayer().playSound("antimatter_blaster_fire", 0.9f, 0.67f, point, new Vector2f(0, 0));
+
+        // arc
+        SimpleEntity targetdummy = new SimpleEntity(point);
+        // A zero-damage arc from the missile to a throwaway entity at the point, used only as
+        // a visual; the entity is removed right after.
+        engine.spawnEmpArc(missile.getSource(), missile.getLocation(), targetdummy, targetdummy, DamageType.ENERGY,
+                                   0, 0, 900, "tachyon_lance_emp_impact", 15f, prvColors.NOVA_PINK,prvColors.UV_PURPLE);
+        engine.removeEntity(targetdummy);
+
+        volleyRemaining -= 1;
     }
 
 
